Service addresses passed to `HttpHelper` cannot carry query parameters of their own. The token is always put behind a new question mark, so such an address comes out malformed and the token is lost. Callers should be able to pass an address that already has a query string and still have the token arrive as a proper parameter. When that query string holds a non-empty `charset` parameter, `postForm` and `postContent` should use that charset for the body and the response, even for "nlp" addresses, which are otherwise tied to GBK. Addresses without a query string must behave as they do today.

The trouble starts in `postWithAccessToken`, which builds the final address as `url + "?access_token=" + accessToken`. That is right only when `url` has no question mark yet, and the comment above it says so. Everything that goes through `postForm` or `postContent` passes this line, so the restriction applies to the whole chain above `postRequest`, and a service that takes options in its query string can't be used through these methods.

The second half of the problem is in `postContent`. It starts from UTF-8 and switches to GBK as soon as `url.contains("nlp")` holds. There is no way to say otherwise short of calling `postWithAccessToken` with an explicit `encode`. Once a query string is allowed, a caller will naturally write `charset=UTF-8` there to ask the service for UTF-8. If only the separator were mended, that request would tell the server UTF-8 while the body still went out as GBK, which is worse than an obvious failure. So the two belong together.

Take an address ending in `/nlp/v1/tag?charset=UTF-8` with token `T`. Under the present lines `encode` becomes GBK and the address ends in `/nlp/v1/tag?charset=UTF-8?access_token=T`. Only the first question mark starts the query, so the server sees one parameter, `charset`, with the value `UTF-8?access_token=T`, and no token at all. Under the new lines `encode` is UTF-8 and the address ends in `/nlp/v1/tag?charset=UTF-8&access_token=T`. The character 中 in the body then travels as the three bytes E4 B8 AD instead of the two GBK bytes D6 D0, which is what the address announces.

The plain case has to come out untouched. For `/nlp/v1/tag` with token `T`, both the present and the new lines choose GBK and produce `/nlp/v1/tag?access_token=T`. For an address with neither "nlp" nor a query string, both choose UTF-8. With no question mark in the address, the charset lookup returns null straight away and the separator is `?`, so nothing changes for callers who keep to the present rule.

I considered a new overload that takes the extra parameters as a map, or one that takes the charset separately. `postWithAccessToken` already accepts an explicit `encode`, so a second route for that adds little, and a map would leave the malformed address in place for anyone who passes a complete one. Reading what the address already says needs no new public method, and the body encoding can't drift away from what the server is told. I keep both helpers private for the same reason.

The explicit `encode` argument of `postWithAccessToken` should stay in charge there. A caller who passes GBK to that method has made a decision, and letting a query parameter overrule it would be a surprise. So the lookup lives only in `postContent`, the place that chooses a charset on the caller's behalf, and the comment in `postWithAccessToken` states that the argument is used as given.

A few shapes of query string need a decision. An address that ends in `?` or `&` gets no further separator, so `/ocr/v1/scan?` becomes `/ocr/v1/scan?access_token=T` and not one with a doubled mark. An empty `charset=` counts as absent and falls back to the existing choice, since an empty charset name is of no use to anyone. If the parameter occurs twice, the first non-empty value wins. The name is matched exactly, from the start of each pair, so `mycharset=GBK` is not mistaken for it. Percent escapes in the value are not decoded, because ordinary charset names contain no characters that need them.

I leave the "nlp" test itself alone. It looks at the whole address, so `/ocr/v1/scan?tag=nlp` without a `charset` goes out as GBK. That follows the rule as the comment describes it, and a caller who wants something else can now say so in the address. Narrowing the test to the path would be a separate decision about a rule that callers probably rely on. The token is also still concatenated as is, exactly as before.

A misspelt charset name is passed down unchecked as `encode`. I expect it to surface as an `UnsupportedEncodingException` when the body is turned into bytes, and since that is an `IOException`, the declared `throws` clause would already cover it. That still has to be checked in the body of `postRequest`. I see no reason to swap an unknown name quietly for a default, because then the body would again disagree with the address.

Tests should run against a small local HTTP server that records the raw query and the body bytes. They should pin the plain address with and without "nlp", an address with an unrelated parameter, the `charset=UTF-8` case on an "nlp" address with a non-ASCII body and a non-ASCII response, an empty `charset=`, and addresses ending in `?` and `&`. One more should call `postWithAccessToken` with GBK on an address that says `charset=UTF-8`, and expect GBK bytes. The comment at the top of the class and the two inside the methods also need to match, because one of them currently forbids just what becomes allowed.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST body over HttpURLConnection and returns the response text. The public methods form
  * a chain: postForm fixes the form content type, postContent chooses the charset,
- * postWithAccessToken adds the token, and postRequest does the I/O.
+ * postWithAccessToken adds the token, and postRequest does the I/O. The url given to any of them
+ * may already carry a query string; postForm and postContent take the charset from its charset
+ * parameter when there is one.
  */
 package prilaren.com.pack.helper;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class HttpHelper {
+    /**
+     * Query parameter of a service URL that names the charset of the request and the response
+     */
+    private static final String CHARSET_PARAM = "charset";
+
     public static String postForm(String url, String accessToken, String param) throws IOException {
         return postContent(url, accessToken, "application/x-www-form-urlencoded", param);
     }
@@ -22,9 +29,13 @@
     public static String postContent(String url, String accessToken, String contentType, String
             param) throws IOException {
         String encode = "UTF-8";
-        // Any URL containing "nlp" uses GBK both to encode the request body and to decode the
-        // response; every other URL uses UTF-8.
-        if(url.contains("nlp")){
+        // The charset is used both to encode the request body and to decode the response. A
+        // charset parameter in the query string of url decides it. Without one, any URL
+        // containing "nlp" uses GBK and every other URL uses UTF-8.
+        String charset = queryParameter(url, CHARSET_PARAM);
+        if(charset != null){
+            encode = charset;
+        } else if(url.contains("nlp")){
             encode = "GBK";
         }
         return postWithAccessToken(url, accessToken, contentType, param, encode);
@@ -33,9 +44,10 @@
     public static String postWithAccessToken(String url, String accessToken, String contentType,
                                              String param, String encode)
         throws IOException {
-        // The token is appended after "?", so url must not already carry a query string, and the
-        // token is concatenated as is, without URL encoding.
-        url = url + "?access_token=" + accessToken;
+        // The token is appended to the query string of url, or starts one if there is none, and
+        // it is concatenated as is, without URL encoding. encode is used as given: a charset
+        // parameter in url is not looked at here.
+        url = appendParameter(url, "access_token", accessToken);
         return postRequest(url, contentType, param, encode);
     }
 
@@ -94,4 +106,36 @@
         }
         return result;
     }
+
+    /**
+     * Adds name=value to url, starting the query string if url has none yet. The value is not
+     * URL encoded.
+     */
+    private static String appendParameter(String url, String name, String value) {
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+    /**
+     * Returns the first non-empty value of the named parameter in the query string of url, or
+     * null if there is none. The value is returned as written, without URL decoding.
+     */
+    private static String queryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
